The command-line mail driver is meant to exercise each message shape on its own. Today a single failed send stops the run, so one bad message hides whether the later shapes work at all. The printed trace also does not say which message failed. The HTML message is also sent twice, so its recipients get duplicates.

Wanted: each message is attempted exactly once, whatever happened to the ones before it. Any failure is printed with a line naming which message it was. Connection failures and normal completion should behave as they do now.

The driver opens one session and then walks through six sends in one long try block: no body, HTML body, multipart/alternative, multipart/parallel, multipart/mixed, and the static sendMessage call. The only catch for IfsException sits at the end of that block. Its own comment says plainly what that means: an exception from connect or from any send skips every later send. The stack trace is printed, control passes to finally, and the session is disconnected.

For a driver whose purpose is to try each body shape, that is the wrong failure behaviour. The scenarios do not depend on each other's outcome. Each builds a fresh IfsMessage on the same session and calls send(). If the multipart/alternative message is rejected, for example because one of its ten recipient entries is refused, the parallel, mixed and sendMessage paths are never attempted. The run then tells me nothing about them.

The printed trace does not say which scenario produced it either. The only clue is a line number in the trace.

There is a second, plain bug in the HTML scenario: msg.send() is called twice in a row on the same message. Nothing between the two calls changes the message, so the same HTML mail goes out twice to the Cc recipients. If the second call fails, it hides the fact that the first succeeded. This belongs with the same goal, that each scenario sends its message exactly once and independently, so I fix it here too.

Take an example run where the HTML send throws. Today the trace is printed and the alternative, parallel, mixed and sendMessage scenarios are skipped: four of six never run. After the fix, the line "IfsMailTest: html mail failed" is printed followed by the trace, and the remaining four scenarios still run. In a run where everything succeeds, today two copies of the HTML mail arrive. After the fix one copy arrives, and the other five scenarios send what they sent before.

My approach is to give each scenario its own try/catch for IfsException inside the existing outer try. The outer try/catch/finally stays where it is. It still catches a failure of connect or of getDirectoryUser, since nothing after those can run without a session and a user, and the finally still disconnects. Each inner catch prints a line naming the scenario to System.err and then prints the stack trace. The trace also goes to System.err, so the label and its trace appear together.

Wrapping blocks breaks some variable scoping, and that has to be handled. Today msg is declared at its first assignment and bodies at its first array creation. textBytes is declared in the parallel scenario and reused by the mixed one. Once those scenarios sit in separate try blocks, the declarations cannot live inside the first block that uses them. So I declare msg and bodies once, right after the directory user is fetched, and assign them inside each block. I also move the text string and textBytes up to that shared setup, and its comment now says the bytes feed both the parallel and the mixed message. Definite assignment is fine: every block assigns msg, and bodies where needed, before using them. Computing textBytes cannot throw IfsException, so moving it earlier changes nothing about failures.

Another option the code invites is to split each scenario into its own private static method. That would read well, but it moves every line of the file and changes its shape far more than the goal needs. I also considered collecting failures and throwing at the end, or exiting with a non-zero status. That would change what main does for its caller. Today a test invokes IfsMailTest.main with an empty argument array and expects it to return normally, and main never lets a checked exception escape. Keeping the print-and-continue pattern that the outer catch already uses preserves that. Making main report failures to its caller would be a separate decision.

Some behaviour stays exactly as it is. Unchecked exceptions are not caught by the new blocks, just as the outer catch never caught them. A connect failure still skips everything, because the inner blocks sit after connect. A null session still skips disconnect in finally. Headers, bodies, charsets and subjects of every message are unchanged. The parallel message still has no subject set; that is a separate matter and not part of this fix.

One edge case matters more than the others. A failure inside an inner block can leave msg pointing at a half-filled message. The next block always assigns a fresh IfsMessage before touching it, so no state leaks between scenarios. bodies is likewise reassigned to a new array in each scenario that uses it. Since the session is shared, a failure that actually breaks the session will now produce a trace per remaining scenario rather than one. That is noisier, but each line is labelled, and it matches what actually happened.

The outer catch's comment becomes false and has to be corrected. It will now say that only a failure to connect or to fetch the directory user reaches it, which skips every send. Failed sends are reported by their own scenario. The header comment's remark that every send must happen before the finally block remains true.

A test around this should check that a failing send in one scenario still lets the later scenarios send. It should check that the HTML scenario calls send exactly once. It should also check that main still returns normally when a send fails, which is what the existing test caller relies on.

@@ -46,104 +46,156 @@
          // The directory user is reused below, as the Sender header and as the last constructor
          // argument for the mixed message.
          DirectoryUser user= session.getDirectoryUser();
-         // No body is set on this first message, so only headers and subject go out.
-         IfsMessage msg= new IfsMessage(session);
+         // Each scenario below assigns its own message and parts inside its own try block, so a
+         // failing send is reported and the next scenario is still attempted.
+         IfsMessage msg;
+         IfsMessage.MimeBodyPart[] bodies;
+
+         String text= "This is plain text again.";
+         // getBytes() uses the platform default charset; these bytes are the first part of both the
+         // parallel and the mixed message, so they are built before either scenario runs.
+         byte[] textBytes= text.getBytes();
 
          // Mail with no body.
 
-         msg.setToHeader(new String[]{"tuser51@mail.example"});
-         msg.setFromHeader("tuser99@mail.example");
-         msg.setSubject("iFS Email API: Mail w/o body");
-         msg.send();
+         try
+         {
+            // No body is set on this first message, so only headers and subject go out.
+            msg= new IfsMessage(session);
+            msg.setToHeader(new String[]{"tuser51@mail.example"});
+            msg.setFromHeader("tuser99@mail.example");
+            msg.setSubject("iFS Email API: Mail w/o body");
+            msg.send();
+         }
+         catch (IfsException e)
+         {
+            System.err.println("IfsMailTest: mail without body failed");
+            e.printStackTrace();
+         }
 
          // Mail with an html body and several "cc" recipients.
 
-	   msg= new IfsMessage(session);
-         msg.setCcHeader(new String[]{"guest@mail.example","tuser51@mail.example"});
-
-         // Set both the From and the Sender headers.
-         msg.setFromHeader("tuser99@mail.example");
-         msg.setSenderHeader(user);
-	   // Without this content type the string body would not be marked as HTML.
-	   msg.setContentType("text/html");
-         msg.setSubject("iFS Email API: Mail with html body and multiple recipients");
-         msg.setBody("<HTML><BODY>Hello there! This is a simple html body.</BODY></HTML>");
-         msg.send();
-         msg.send();
+         try
+         {
+            msg= new IfsMessage(session);
+            msg.setCcHeader(new String[]{"guest@mail.example","tuser51@mail.example"});
+
+            // Set both the From and the Sender headers.
+            msg.setFromHeader("tuser99@mail.example");
+            msg.setSenderHeader(user);
+            // Without this content type the string body would not be marked as HTML.
+            msg.setContentType("text/html");
+            msg.setSubject("iFS Email API: Mail with html body and multiple recipients");
+            msg.setBody("<HTML><BODY>Hello there! This is a simple html body.</BODY></HTML>");
+            msg.send();
+         }
+         catch (IfsException e)
+         {
+            System.err.println("IfsMailTest: html mail failed");
+            e.printStackTrace();
+         }
 
          //***************************************************************************************************
          // multipart/alternative message
          //***************************************************************************************************
-         msg= new IfsMessage(session);
-         msg.setFromHeader("tuser99@mail.example");
-         msg.setToHeader(new String[]{"guest@mail.example","tuser51@mail.example"});
-         msg.setCcHeader(new String[]{"guest@mail.example","tuser51@mail.example","tuser52@mail.example","tuser53@mail.example"});
-         msg.setBccHeader(new String[]{"guest@mail.example","tuser51@mail.example","tuser52@mail.example","tuser53@mail.example"});
-         msg.setSubject("iFS Email API: Mail with multipart/alternative body");
-
-         // The parts are the same text as plain and as HTML, so a reader shows one alternative
-         // rather than both.
-         IfsMessage.MimeBodyPart[] bodies= new IfsMessage.MimeBodyPart[2];
-
-         bodies[0]= new IfsMessage.MimeBodyPart("Hello, this is a plain text.","text/plain",null);
-         bodies[1]= new IfsMessage.MimeBodyPart("<html><body><H2>Hello, this is a html text.</H2></body></html>","text/html",null);
-         msg.setAlternativeBodies(bodies);
-
-         msg.send();
+         try
+         {
+            msg= new IfsMessage(session);
+            msg.setFromHeader("tuser99@mail.example");
+            msg.setToHeader(new String[]{"guest@mail.example","tuser51@mail.example"});
+            msg.setCcHeader(new String[]{"guest@mail.example","tuser51@mail.example","tuser52@mail.example","tuser53@mail.example"});
+            msg.setBccHeader(new String[]{"guest@mail.example","tuser51@mail.example","tuser52@mail.example","tuser53@mail.example"});
+            msg.setSubject("iFS Email API: Mail with multipart/alternative body");
+
+            // The parts are the same text as plain and as HTML, so a reader shows one alternative
+            // rather than both.
+            bodies= new IfsMessage.MimeBodyPart[2];
+
+            bodies[0]= new IfsMessage.MimeBodyPart("Hello, this is a plain text.","text/plain",null);
+            bodies[1]= new IfsMessage.MimeBodyPart("<html><body><H2>Hello, this is a html text.</H2></body></html>","text/html",null);
+            msg.setAlternativeBodies(bodies);
+
+            msg.send();
+         }
+         catch (IfsException e)
+         {
+            System.err.println("IfsMailTest: multipart/alternative mail failed");
+            e.printStackTrace();
+         }
 
          //***************************************************************************************************
          // multipart/parallel messages
          //***************************************************************************************************
-         msg= new IfsMessage(session);
-         msg.setFromHeader("tuser99@mail.example");
-         msg.setToHeader("guest@mail.example");
-         msg.setCcHeader("tuser51@mail.example");
-
-         bodies= new IfsMessage.MimeBodyPart[3];
-
-         String text= "This is plain text again.";
-         // getBytes() uses the platform default charset; these bytes are reused for the mixed
-         // message's first part.
-         byte[] textBytes= text.getBytes();
-
-         // Body parts can be built from a byte stream, a character reader or a string; the third
-         // argument names a charset, or null where none is given.
-         bodies[0]= new IfsMessage.MimeBodyPart(new ByteArrayInputStream(textBytes),"text/plain",null);
-         bodies[1]= new IfsMessage.MimeBodyPart(new StringReader("<html><body><H3>This is a html text.</H3></body></html>"),"text/html","us-ascii");
-         bodies[2]= new IfsMessage.MimeBodyPart("<html><body><B><I>Hello, this is an another html text.</I></B></body></html>","text/html","iso8859-1");
-         msg.setParallelBodies(bodies);
-
-         msg.send();
+         try
+         {
+            msg= new IfsMessage(session);
+            msg.setFromHeader("tuser99@mail.example");
+            msg.setToHeader("guest@mail.example");
+            msg.setCcHeader("tuser51@mail.example");
+
+            bodies= new IfsMessage.MimeBodyPart[3];
+
+            // Body parts can be built from a byte stream, a character reader or a string; the third
+            // argument names a charset, or null where none is given.
+            bodies[0]= new IfsMessage.MimeBodyPart(new ByteArrayInputStream(textBytes),"text/plain",null);
+            bodies[1]= new IfsMessage.MimeBodyPart(new StringReader("<html><body><H3>This is a html text.</H3></body></html>"),"text/html","us-ascii");
+            bodies[2]= new IfsMessage.MimeBodyPart("<html><body><B><I>Hello, this is an another html text.</I></B></body></html>","text/html","iso8859-1");
+            msg.setParallelBodies(bodies);
+
+            msg.send();
+         }
+         catch (IfsException e)
+         {
+            System.err.println("IfsMailTest: multipart/parallel mail failed");
+            e.printStackTrace();
+         }
 
          //***************************************************************************************************
          // multipart/mixed message
          //***************************************************************************************************
-         msg= new IfsMessage(session,null,null,user);
-         msg.setFromHeader("tuser99@mail.example");
-         msg.setToHeader("guest@mail.example");
-         msg.setCcHeader("tuser51@mail.example");
-         msg.setSubject("iFS Email API: Mail with multipart/mixed bodies");
-
-         bodies= new IfsMessage.MimeBodyPart[4];
-
-         bodies[0]= new IfsMessage.MimeBodyPart(new ByteArrayInputStream(textBytes),"text/plain",null);
-         bodies[1]= new IfsMessage.MimeBodyPart("<html><body><B>This is a html text.</B></body></html>","text/html","us-ascii");
-         bodies[2]= new IfsMessage.MimeBodyPart("<html><body><H1>Hello, this is an another html text.</H1></body></html>","text/html","iso8859-1");
-         bodies[3]= new IfsMessage.MimeBodyPart("<html><body><I>Hello, this is the third html text.</I></body></html>","text/html","ISO8859-2");
-         // Four parts go into one multipart/mixed body, the HTML ones labelled with different
-         // charsets.
-         msg.setMixedBodies(bodies);
-
-         msg.send();
+         try
+         {
+            msg= new IfsMessage(session,null,null,user);
+            msg.setFromHeader("tuser99@mail.example");
+            msg.setToHeader("guest@mail.example");
+            msg.setCcHeader("tuser51@mail.example");
+            msg.setSubject("iFS Email API: Mail with multipart/mixed bodies");
+
+            bodies= new IfsMessage.MimeBodyPart[4];
+
+            bodies[0]= new IfsMessage.MimeBodyPart(new ByteArrayInputStream(textBytes),"text/plain",null);
+            bodies[1]= new IfsMessage.MimeBodyPart("<html><body><B>This is a html text.</B></body></html>","text/html","us-ascii");
+            bodies[2]= new IfsMessage.MimeBodyPart("<html><body><H1>Hello, this is an another html text.</H1></body></html>","text/html","iso8859-1");
+            bodies[3]= new IfsMessage.MimeBodyPart("<html><body><I>Hello, this is the third html text.</I></body></html>","text/html","ISO8859-2");
+            // Four parts go into one multipart/mixed body, the HTML ones labelled with different
+            // charsets.
+            msg.setMixedBodies(bodies);
+
+            msg.send();
+         }
+         catch (IfsException e)
+         {
+            System.err.println("IfsMailTest: multipart/mixed mail failed");
+            e.printStackTrace();
+         }
 
          // A message can also be sent in a single call with IfsMessage.sendMessage().
 
-         IfsMessage.sendMessage(session,new String[]{ "tuser51@mail.example" },null,null,"iFS Email API: Testing sendMessage method","Hello this is a test");
+         try
+         {
+            IfsMessage.sendMessage(session,new String[]{ "tuser51@mail.example" },null,null,"iFS Email API: Testing sendMessage method","Hello this is a test");
+         }
+         catch (IfsException e)
+         {
+            System.err.println("IfsMailTest: sendMessage failed");
+            e.printStackTrace();
+         }
       }
       catch (IfsException e)
       {
-         // An IfsException from connect or any send skips every later send; the trace is printed
-         // and control passes to finally.
+         // Only a failure to connect or to fetch the directory user reaches here, and it skips
+         // every send; each send reports its own failure above. The trace is printed and control
+         // passes to finally.
          e.printStackTrace();
       }
       finally
